Teams change while the app runs: a beacon moves between teams, a new alert arrives, a region is created or deleted. Today the only way to apply such a change is to read a count or array, compute the new value and set it back. Two threads doing this at once can lose an update. A count rebuilt as null from a Parcel also fails on arithmetic. The array getters hand out the live array, so copying it correctly is left to every caller.

Team objects should support safe, single-step ways to adjust their counts and to add or remove recent alerts and beacon regions. Arrays that callers already hold must not change underneath them.

The team model keeps four boxed counts (apps, teammates, beacons, categories) and two volatile arrays (recent alerts and beacon regions). The array accessors are synchronized. The count accessors are plain getters and setters with no locking. The only mutation the class offers is wholesale replacement: set a new Integer, or set a new array. Anything finer than that, such as "one more beacon" or "this alert just came in", is the caller's job.

Part of the program already does this by hand. The beacon-counting callback calls `team.setBeaconCount(team.getBeaconCount() - 1)` on one team and the matching `+ 1` on the other. That has two problems. First, the read and the write are separate calls, so two callbacks touching the same team can interleave. With a beacon count of 4 and two concurrent increments, both can read 4 and both write 5, so one increment is lost. Second, the field comment says a team rebuilt from a Parcel keeps whatever was written, null included. For such a team, `getBeaconCount() - 1` unboxes null and throws a NullPointerException.

The arrays have the same read-modify-write gap in a different form. The field comment says volatile plus synchronized accessors only make a replaced array visible. The header comment says the getters return the stored array itself. To add an alert, a caller has to call getRecentAlerts, build a longer copy and call setRecentAlerts. The lock is released between those two calls. If two threads each read [a1, a2, a3] and each set a new array with their own alert in front, the later set wins and the other alert disappears. A careless caller could also write straight into the array it got back. Every other holder of that array would then see a changed array, which the field comment says nothing guards.

I want the team itself to own these operations, so each runs in one locked step. For the counts, I add one adjust method per count. Each takes a delta, applies it under the team's lock and returns the new value. I prefer a delta over separate increment and decrement methods: the beacon callback needs both directions, and a delta also covers bulk changes. A null count is treated as 0, because a team whose count was never sent has, as far as the client knows, none. The result is clamped at 0 and at Integer.MAX_VALUE, because a count of apps or beacons below zero means nothing. A stray extra decrement should settle at 0 rather than carry a negative value into the UI. The arithmetic is done in a long before clamping so that an extreme delta cannot wrap around.

For the adjustment to be atomic against ordinary setters too, the count getters and setters must take the same lock. Otherwise a setBeaconCount on one thread could slip between the read and write of an adjustBeaconCount on another. So I make those eight accessors synchronized, matching what the array accessors already do. Signatures and return types stay the same, so every existing caller compiles unchanged and still gets an Integer. The only observable difference is that they now lock the team briefly. The constructors still assign the fields directly, which is fine because nothing else can see the object yet. writeToParcel also still reads them directly. That is no worse than today, but I note it as a possible later tightening.

For the arrays, I make every mutation copy-on-write, in keeping with the volatile-field design. Adding or removing an alert or region builds a fresh array and swaps it into the volatile field while holding the lock. The old array is never written to. A caller that already holds the array from getRecentAlerts or getBeaconRegions keeps a stable snapshot. That also means the getters can go on returning the stored array without a defensive copy, so their current contract and cost stay the same. I update the header and field comments to say that the array a caller receives should be treated as read-only.

Recent alerts are an ordered, newest-first list, so adding one puts it at the front. The caller may pass a maximum length; when that is positive, entries beyond it are dropped from the end. Zero or less keeps everything. With [a1, a2, a3] stored, adding a0 with maximum 3 gives [a0, a1, a2]. Today the same result takes three calls and is exposed to the lost-update race. If five alerts are stored and the maximum is 3, the new array has length 3: the new alert plus the first two old ones. That trims the list in the same step. A null alert is ignored, and the method returns the array as stored, so the caller sees the current state either way. Returning the new array is useful because the caller can hand exactly that snapshot to the UI without a second, racing getter call.

Beacon regions behave more like a set, so adding appends the region only if no equal region is already stored. Removing drops the first equal one. Both report through a boolean whether anything changed, so a caller can tell a duplicate or missing region from a real change. I also add a contains check. It needs no lock, because it reads the volatile field once and searches that snapshot. Alerts get a matching remove. "Equal" here means the elements' own equals. That is probably id-based, as it is for the team, but it still has to be checked; if it were identity, removal would need the same instance that was stored. A null array in the field, the state of a fresh team, is handled: add starts from an empty array, and remove and contains simply find nothing.

The shared work lives in three private static helpers placed after the constructor. The first computes a clamped count. The second finds an element's index in an Object array, returning -1 for a null array or a null element. The third returns a copy of an array without one index. The removal helper uses Arrays.copyOf to get an array of the right runtime component type without reflection, then shifts the tail down with System.arraycopy. For [a, b, c] and index 1, the copy is [a, b], and shifting one element from position 2 gives [a, c]. For the last index, the shift length is 0 and the copy alone is the answer. Arrays is a new import; System.arraycopy needs none.

I considered having getRecentAlerts and getBeaconRegions return copies instead. That would protect the stored arrays from careless callers, but it would change what every current caller receives and add an allocation on every read. The header comment treats returning the stored array as deliberate. Copy-on-write mutation gives the same safety without that change. I also considered switching the count fields to AtomicInteger. That would alter the field types that BCTeamApi-style code and the Parcel constructor assign to, and it would still need a null representation for the Parcel. Locking on the team is simpler and matches the existing synchronized array accessors.

Nothing in the Parcel layout changes. The same twenty-six values are written and read in the same order, and equals and hashCode still rest on the id alone. The new methods only change how values get into the fields, not what the fields hold.

Tests should pin down the following. Adjusting a null count by -1 gives 0, and adjusting 4 by +1 gives 5. Concurrent increments from several threads end at the exact total. A decrement below zero stops at 0. Adding to a null alert array gives a one-element array. Adding with a maximum trims from the end and keeps the newest first. An array obtained before an add or remove still has its old contents afterwards. Adding an equal region twice returns true then false and leaves one copy. Removing a region that is absent returns false and leaves the stored array as the same instance.

@@ -4,13 +4,17 @@
  * and cached-collection fields it inherits from BCTeamApi, and all of them travel together through
  * an Android Parcel. Equality and hashing rest on the inherited id alone. The two array fields are
  * volatile and their accessors synchronized, so a whole array swapped in on one thread is seen by
- * others; the getters hand back the stored array itself, not a copy.
+ * others; the getters hand back the stored array itself, not a copy. The add and remove methods
+ * for alerts and regions never write into a stored array: they build a new one and swap it in
+ * under the same lock, so an array a caller already holds keeps its contents. The four counts
+ * declared here can likewise be adjusted by a delta in one locked step.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,7 +27,9 @@
     private BCTeamRole teamRole;
     /**
      * The counts are boxed so a Parcel can carry null. The no-argument constructor starts them at
-     * 0, but a team rebuilt from a Parcel keeps whatever was written, null included.
+     * 0, but a team rebuilt from a Parcel keeps whatever was written, null included. Their
+     * accessors and the adjust methods lock on the team, so an adjustment is one atomic
+     * read-modify-write; an adjustment treats null as 0 and never takes a count below 0.
      */
     private Integer appCount;
     private Integer teammateCount;
@@ -35,7 +41,8 @@
     private Date createdAt;
     /**
      * volatile plus the synchronized accessors below make a replaced array visible across threads;
-     * writes to elements inside the array are not guarded by them.
+     * writes to elements inside the array are not guarded by them. The add and remove methods copy
+     * the array rather than write into it, so callers should treat any array they get as read-only.
      */
     private volatile BCAlert[] recentAlerts;
     private volatile BCBeaconRegion[] beaconRegions;
@@ -76,45 +83,85 @@
     /**
      * The number of apps associated with the team.
      */
-    public Integer getAppCount() {
+    public synchronized Integer getAppCount() {
         return appCount;
     }
 
-    public void setAppCount(Integer appCount) {
+    public synchronized void setAppCount(Integer appCount) {
         this.appCount = appCount;
     }
 
     /**
+     * Adds delta to the app count in one step and returns the new count. A null count is taken as
+     * 0, and the result is never below 0.
+     */
+    public synchronized int adjustAppCount(int delta) {
+        int updated = adjustedCount(appCount, delta);
+        appCount = updated;
+        return updated;
+    }
+
+    /**
      * The number of teammates associated with the team.
      */
-    public Integer getTeammateCount() {
+    public synchronized Integer getTeammateCount() {
         return teammateCount;
     }
 
-    public void setTeammateCount(Integer teammateCount) {
+    public synchronized void setTeammateCount(Integer teammateCount) {
         this.teammateCount = teammateCount;
     }
 
     /**
+     * Adds delta to the teammate count in one step and returns the new count. A null count is
+     * taken as 0, and the result is never below 0.
+     */
+    public synchronized int adjustTeammateCount(int delta) {
+        int updated = adjustedCount(teammateCount, delta);
+        teammateCount = updated;
+        return updated;
+    }
+
+    /**
      * The number of beacons associated with the team.
      */
-    public Integer getBeaconCount() {
+    public synchronized Integer getBeaconCount() {
         return beaconCount;
     }
 
-    public void setBeaconCount(Integer beaconCount) {
+    public synchronized void setBeaconCount(Integer beaconCount) {
         this.beaconCount = beaconCount;
     }
 
     /**
+     * Adds delta to the beacon count in one step and returns the new count. A null count is taken
+     * as 0, and the result is never below 0.
+     */
+    public synchronized int adjustBeaconCount(int delta) {
+        int updated = adjustedCount(beaconCount, delta);
+        beaconCount = updated;
+        return updated;
+    }
+
+    /**
      * The number of content categories associated with the team.
      */
-    public Integer getCategoryCount() {
+    public synchronized Integer getCategoryCount() {
         return categoryCount;
     }
 
-    public void setCategoryCount(Integer categoryCount) {
+    public synchronized void setCategoryCount(Integer categoryCount) {
         this.categoryCount = categoryCount;
+    }
+
+    /**
+     * Adds delta to the category count in one step and returns the new count. A null count is
+     * taken as 0, and the result is never below 0.
+     */
+    public synchronized int adjustCategoryCount(int delta) {
+        int updated = adjustedCount(categoryCount, delta);
+        categoryCount = updated;
+        return updated;
     }
 
     /**
@@ -140,6 +187,37 @@
     }
 
     /**
+     * Puts alert at the front of the recent alerts and returns the array now stored. When
+     * maxAlerts is positive, alerts beyond that many are dropped from the end; zero or less keeps
+     * them all. A null alert is ignored and the current array is returned unchanged.
+     */
+    public synchronized BCAlert[] addRecentAlert(BCAlert alert, int maxAlerts) {
+        if (alert == null)
+            return recentAlerts;
+        BCAlert[] current = recentAlerts == null ? new BCAlert[0] : recentAlerts;
+        int length = current.length + 1;
+        if (maxAlerts > 0 && length > maxAlerts)
+            length = maxAlerts;
+        BCAlert[] updated = new BCAlert[length];
+        updated[0] = alert;
+        System.arraycopy(current, 0, updated, 1, length - 1);
+        recentAlerts = updated;
+        return updated;
+    }
+
+    /**
+     * Removes the first alert equal to alert and returns true, or returns false and leaves the
+     * stored array as it is when there is none.
+     */
+    public synchronized boolean removeRecentAlert(BCAlert alert) {
+        int index = indexOf(recentAlerts, alert);
+        if (index < 0)
+            return false;
+        recentAlerts = without(recentAlerts, index);
+        return true;
+    }
+
+    /**
      * The beacon regions associated with the team.
      */
     public synchronized BCBeaconRegion[] getBeaconRegions() {
@@ -148,6 +226,40 @@
 
     public synchronized void setBeaconRegions(BCBeaconRegion[] beaconRegions) {
         this.beaconRegions = beaconRegions;
+    }
+
+    /**
+     * Appends region to the beacon regions unless an equal region is already stored. Returns true
+     * when the region was added; a null region is ignored and gives false.
+     */
+    public synchronized boolean addBeaconRegion(BCBeaconRegion region) {
+        if (region == null || indexOf(beaconRegions, region) >= 0)
+            return false;
+        BCBeaconRegion[] current = beaconRegions == null ? new BCBeaconRegion[0] : beaconRegions;
+        BCBeaconRegion[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = region;
+        beaconRegions = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first region equal to region and returns true, or returns false and leaves the
+     * stored array as it is when there is none.
+     */
+    public synchronized boolean removeBeaconRegion(BCBeaconRegion region) {
+        int index = indexOf(beaconRegions, region);
+        if (index < 0)
+            return false;
+        beaconRegions = without(beaconRegions, index);
+        return true;
+    }
+
+    /**
+     * Whether a region equal to region is stored. Reads the volatile array once, so it needs no
+     * lock.
+     */
+    public boolean containsBeaconRegion(BCBeaconRegion region) {
+        return indexOf(beaconRegions, region) >= 0;
     }
 
     /**
@@ -160,6 +272,43 @@
         teammateCount = 0;
         beaconCount = 0;
         categoryCount = 0;
+    }
+
+    /**
+     * current plus delta, with null taken as 0 and the result held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(Integer current, int delta) {
+        long value = (long) (current == null ? 0 : current) + delta;
+        if (value < 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * The index of the first element equal to element, or -1 when the array or element is null
+     * or no element matches.
+     */
+    private static int indexOf(Object[] array, Object element) {
+        if (array == null || element == null)
+            return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (element.equals(array[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new array holding every element of array except the one at index; array itself is left
+     * untouched.
+     */
+    private static <T> T[] without(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     //region Overrides
